The Chartboost adapter tests cover only one path per format and leave real behaviour unchecked. Nothing shows that a rewarded fill without a partner leaves the platform id in the shared config alone. Nothing shows that a reward or an interstitial cannot be shown twice from one load, or that a filled interstitial shows and closes at all. The header promises that a replaced banner is detached, but the test never checks this. Nothing checks that an unfilled banner leaves its container empty. These paths decide reporting and payouts, so they should be pinned down.

Today the class has three cases. A filled rewarded ad whose fill names the "mintegral" partner, which must write 661 into `plat.platId`. A filled banner whose first view survives a second bid and is replaced on the next load. An unfilled interstitial that reports `loadFailed` and then `showFailed`. Each format is tested along a single path, and that leaves gaps the header comment itself points at.

The clearest gap is in the banner case. The header says the shown view is "replaced and detached on the next load". The test only asserts `assertNotSame(first, container.getChildAt(0))` and that clicking the old view produces no event. Neither proves detachment. An adapter that adds the new view at index 0 and leaves the old one underneath would pass both checks, and the user would end up with stacked banners. I want to assert that `first.getParent()` is null and that the container holds exactly one child. `getParent` and `getChildCount` are plain Android `View`/`ViewGroup` calls, and `getChildAt` is already used on `container`, so it is a view group. This needs `assertNull` imported next to the other static JUnit asserts.

The second gap is the platform id. The rewarded test proves that a partner name is mapped and written into the shared `PlatformConfig`. It does not prove the adapter leaves the field alone when the fill carries no partner. Writing some fallback there would misattribute revenue. `Fills.set` already has a two-argument form, used by the banner test, so a fill without a partner needs no new stub API. I want to read `plat.platId` before the load and assert it is unchanged afterwards. I don't want to assert a specific default. `plat` is a fresh `PlatformConfig` per test instance, and its initial value is its own business. What matters is that a partnerless load does not touch it. `platId` compares cleanly against the int literal 661, so it is probably an int and can be saved in an int local.

Third, showing twice. For rewarded ads this is a payout question. After `show` yields "show", "completed", "rewarded", "closed", a second `show` on the same load should report `showFailed` and pay nothing. The unfilled interstitial test already establishes `showFailed` as the event for a show that has nothing to show, so reusing it for a consumed fill matches the vocabulary the listener already uses. I can add this to the end of the existing rewarded test rather than as a separate case, since it is the same load. Keeping it there keeps the fixture setup in one place and adds checks without loosening any.

Fourth, there is no filled interstitial at all. Only the failure path is covered, so a regression that broke interstitial loading outright would only show up indirectly. A filled case at 0.75 should bid 75, in line with 1.25 giving 125 and 0.5 giving 50 today. The load should give "request", "loaded" and the show should give "show", "closed". There is no "completed" or "rewarded", because those belong to the rewarded format. A second show should again give `showFailed`.

Fifth, the unfilled banner. The interstitial already has a no-fill case, but the banner has the extra concern of its container. With `showInContainer(container)` called before bidding, a zero bid, a failed load and a failed show, the container must still have no children. If the adapter eagerly attached an empty view at `showInContainer` time, or on a failed show, that would leave a blank strip on screen. This case catches it. `container` is probably recreated per test by the base class, since the existing banner test assumes index 0 is its own first view.

Some examples under the present and new checks. Take a rewarded ad with `Fills.set("placement", 1.25)` and no partner. Today nothing runs this path. Under the new case the bid must be 125, the events "request", "loaded", and `plat.platId` must equal whatever it held before the load. Then take the banner scenario where an adapter adds the second view without removing the first. Today `container.getChildAt(0)` is the new view, so `assertNotSame` passes, and the old view's listener is released, so the click check passes too. Under the new lines, `first.getParent()` is still the container and the child count is 2, so the test fails as it should.

I considered a shared helper that creates an adapter, sets the placement and listener, and loads, since every case repeats those steps. The existing tests deliberately interleave `setAdListener` and `showInContainer` with bidding in different orders. The banner comment explains why the container must come before the bid. A helper would hide those orderings, so I keep each case spelled out in the same style as the existing ones.

Ordering within the file follows the formats. The partnerless rewarded case sits right after the rewarded test. The filled interstitial goes just before the unfilled one. The unfilled banner goes at the end, so the existing tests stay where they are. The header comment currently describes exactly three tests, and it would become false, so I rewrite it to describe the rewarded, banner and interstitial cases as a set, including the single payout and the empty container.

Edge cases I keep in mind: `Fills` state must not leak between tests. The existing unfilled interstitial test already relies on a clean slate, so this is probably reset in `AdTestBase`. `events.take()` must drain between steps, which the existing tests already assume when they assert `asList()` after the click. The bid tolerance stays `1e-9` for filled bids and `0` for the empty one, as today.

What the new checks pin down, then: a shown view is truly removed from the container; a partnerless fill does not overwrite `platId`; one load yields at most one rewarded payout and one interstitial show; a filled interstitial completes its show and close cycle; and an unfilled banner attaches nothing. None of the existing assertions are weakened.

@@ -1,14 +1,17 @@
 /*
  * Exercises the Chartboost adapters built by the factory with a shared PlatformConfig, after the
- * SDK has started. The rewarded test checks that the fill's partner name ends up as a platform id
- * in that config. The banner test checks that a shown view survives a new bid and is replaced and
- * detached on the next load. The unfilled interstitial fails both to load and to show.
+ * SDK has started. The rewarded tests check that the fill's partner name ends up as a platform id
+ * in that config, that a fill without a partner leaves the id alone, and that a reward is paid only
+ * once per load. The banner tests check that a shown view survives a new bid and is replaced and
+ * detached on the next load, and that an unfilled banner attaches nothing to its container. The
+ * filled interstitial shows once and closes; the unfilled one fails both to load and to show.
  */
 package adtests;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
@@ -57,6 +60,23 @@
         assertEquals(661, plat.platId);
         ad.show();
         assertEquals(asList("show", "completed", "rewarded", "closed"), events.take());
+        // The fill was used up by the first show, so a second show must not pay out again.
+        ad.show();
+        assertEquals(asList("showFailed"), events.take());
+    }
+
+    @Test
+    public void rewardedWithoutPartnerLeavesPlatformIdUntouched() throws Exception {
+        ChartboostRewarded ad = (ChartboostRewarded) create(ChartboostAdFormat.REWARDED_VIDEO, 4);
+        ad.setPlacementName("placement");
+        // Whatever plat.platId holds before the load, a fill that names no partner must not change it.
+        int before = plat.platId;
+        Fills.set("placement", 1.25);
+        assertEquals(125, bid(ad), 1e-9);
+        ad.setAdListener(events);
+        ad.loadAd(null);
+        assertEquals(asList("request", "loaded"), events.take());
+        assertEquals(before, plat.platId);
     }
 
     @Test
@@ -81,10 +101,29 @@
         ad.show();
         assertEquals(asList("request", "loaded", "show"), events.take());
         assertNotSame(first, container.getChildAt(0));
+        // The replaced view is removed from the container rather than left underneath the new one.
+        assertNull(first.getParent());
+        assertEquals(1, container.getChildCount());
         // Clicking the replaced view must produce no event, which shows its listener was released
         // when it was swapped out.
         first.performClick();
         assertEquals(asList(), events.take());
+    }
+
+    @Test
+    public void filledInterstitialShowsOnceAndCloses() throws Exception {
+        ChartboostInterstitial ad = (ChartboostInterstitial) create(ChartboostAdFormat.INTERSTITIAL, 1);
+        ad.setPlacementName("placement");
+        Fills.set("placement", 0.75);
+        assertEquals(75, bid(ad), 1e-9);
+        ad.setAdListener(events);
+        ad.loadAd(null);
+        assertEquals(asList("request", "loaded"), events.take());
+        ad.show();
+        assertEquals(asList("show", "closed"), events.take());
+        // An interstitial is shown at most once per load.
+        ad.show();
+        assertEquals(asList("showFailed"), events.take());
     }
 
     @Test
@@ -99,4 +138,19 @@
         // Showing after a failed load reports showFailed rather than throwing.
         assertEquals(asList("showFailed"), events.take());
     }
+
+    @Test
+    public void bannerWithoutFillAttachesNothing() throws Exception {
+        ChartboostBanner ad = (ChartboostBanner) create(ChartboostAdFormat.BANNER, 0);
+        ad.setPlacementName("placement");
+        ad.setAdListener(events);
+        ad.showInContainer(container);
+        assertEquals(0, bid(ad), 0);
+        ad.loadAd(null);
+        assertEquals(asList("request", "loadFailed"), events.take());
+        ad.show();
+        assertEquals(asList("showFailed"), events.take());
+        // Neither the container setup nor the failed show may leave an empty view behind.
+        assertEquals(0, container.getChildCount());
+    }
 }
